Repeated animations on the same view interfere with each other. If a move or fade is still running and another call animates the same property of the same view, both animators keep writing to it until the older one ends. Relative moves are measured from wherever the view is mid-flight, so sliding a panel out and back quickly leaves it displaced. A fade is skipped when the view's current alpha already equals the requested one, even if a fade in the other direction is under way. A new animation should take over the property cleanly and end where the caller asked.

Every helper here builds a fresh ObjectAnimator, or an AnimatorSet of them, starts it and forgets it. Nothing remembers that a view's x, y, alpha or scale is already being driven. A second call on the same view and property starts a second animator next to the first. Both then write the property on every frame. The view jitters between the two curves, and it comes to rest wherever the animator that finishes last leaves it. These helpers are called from focus handling and from show and hide toggles, such as sliding a list container by its width or moving a focus image. Such calls can easily arrive faster than the 150 to 400 ms the animations take.

The worst case is the relative movers. smoothMoveByX and smoothMoveByY compute their target as view.getX() + byX and view.getY() + byY at call time. Take a view resting at x 0 that is moved by 400 over 250 ms and is called again with -400 about halfway, near x 200. The second target becomes 200 - 400 = -200. The first animator still pulls towards 400 for its remaining time, and then the second one drags the view to -200. The caller meant "out and back" and expects 0, but gets a view shifted 200 pixels to the left. Each later toggle keeps that error.

The fade has a matching hole. fadeToWithDelay returns early when alpha equals view.getAlpha(), on the idea that such an animation would show nothing. Suppose a view at alpha 1 is told fadeTo 0 and then, right away, fadeTo 1. The alpha still reads 1 until the first frame of the running fade, so the second call is skipped. The view then fades out although the last request was to stay visible. The comparison looks at where the property is, when it should look at where it is going.

One fix covers all of this. For each view, I remember which animator currently owns each property and what value it is heading for. Before a new animator on that property starts, the old one is cancelled. Relative moves then start from the value the view is heading for, not from its momentary position. The fade's skip test compares against that pending value. I keep this in a static WeakHashMap from View to a small map of property name to a holder with the animator and its float target. A track helper registers an animator and adds an AnimatorListenerAdapter. On onAnimationEnd, which also fires after a cancel, the listener drops the entry, but only if the entry is still the same one. That way a late end from a replaced animator cannot erase its successor. A cancelRunning helper removes and cancels the current owner. A pendingTarget helper returns the stored target, or the current value passed in when nothing is running.

The code offers other routes. ObjectAnimator has setAutoCancel, but that call depends on the platform version. It also only cancels ObjectAnimators with the same target and the same property set, and it would not give the relative movers the pending target they need. Cancelling the whole AnimatorSet that owns an old child would be simpler to store. But it would also stop unrelated properties, for example the scale of an animateVariety when only a later moveToX touches x. So I track the individual ObjectAnimators, including the children of the sets. Cancelling a child stops just that property, and the set finishes once its remaining children end.

The tracked properties are x, y, alpha, scaleX and scaleY. These are what animateMoveXY, fadeToWithDelay, smoothMoveToX, animateVariety, smoothMoveByY, smoothMoveByX and the position half of moveAndResize drive on the view itself. The width and height animators in moveAndResize target a ViewWrapper, not the view, and animateTextSize drives a TextView property no other helper touches. I leave those as they are, because no helper here fights with them.

With the change, the slide example works out differently. The second moveByX finds the first animator registered for x with target 400. It cancels that animator and starts a new one from the view's actual position near 200 towards 400 - 400 = 0, so the panel returns to 0. For the fade example, the second call finds a pending alpha target of 0, which is not equal to 1. It cancels the fade-out and starts a fade from the current alpha, about 1, to 1. The view stays visible. A repeated request for the same target is still skipped, because it equals the pending target. That keeps the running fade going instead of restarting it, and a view already at the requested alpha with nothing running is skipped exactly as before.

The order of the two steps in the fade matters. If I cancelled first and then compared, a repeated fadeTo towards the value already in flight would stop that fade and then start a new one from the current alpha, restarting it. So the fade first compares with pendingTarget and only then cancels. The relative movers read the pending target before they cancel, for the same reason: cancelling drops the entry that holds the target.

Some callers will notice a difference. A listener passed to smoothMoveToX now receives onAnimationCancel followed by onAnimationEnd when a later call on the same view's x replaces its animator. Before, both animators ran to completion and each ended normally. The header animations use this with a shared listener, which now hears the first animation end at the moment it is replaced, not a little later. The same goes for AnimationFlagListener on smoothMoveByX. Cancelling the old mover runs its cancel and end callbacks, which set the flag false. The new animator's start then sets it true again, so isAnimating still reads true while a move is in progress on that view. Overlapping moves on different views still share the one boolean. That is a separate matter, and I do not change it.

A start delay is covered as well. An animator waiting out its delay is already registered, so a second call before it fires cancels it cleanly, and a relative move measures from its target. Cancelling an ObjectAnimator that has not started yet is allowed and still delivers the end callback, so the entry clears itself.

On memory: the weak keys let a detached view be collected once nothing animates it. While an animator runs, the entry holds the animator and the animator holds the view, so the view stays reachable only for the animation's lifetime. When a view's last property entry goes away, its inner map is removed too, on the normal end path and in cancelRunning, so no empty maps pile up. All of this runs on the UI thread, like the animators themselves, so the maps need no locking.

The class header says each call returns without keeping the animator, and that is no longer true, so I reword it. The comment in smoothMoveByY says the target is fixed from the call-time position even if another animation moves the view, which becomes false, so I rewrite it around the pending target. The fade comment changes to say it skips when the view already has the value or is already heading for it. The import list gains AnimatorListenerAdapter, HashMap, Map and WeakHashMap. I write out the generics explicitly to match the file's older style.

A test should pin down several cases. moveByX(400) followed by moveByX(-400) before the first finishes ends at the original x. fadeTo(0) followed at once by fadeTo(1) ends at alpha 1. A repeated fadeTo with the value already in flight neither restarts nor stalls the fade. smoothMoveToX replacing a running smoothMoveToX delivers cancel then end to the first listener, and the view ends at the second target. Finally, after all animations finish, no entries remain for the view.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that build and start ObjectAnimator animations on views for position, alpha,
  * scale, size and text size. They share one accelerate-decelerate interpolator, and each call
- * starts at once and returns without keeping the animator. smoothMoveByX, reached directly or
+ * starts at once and returns nothing. Position, alpha and scale animators are remembered per
+ * view while they run, so a new animation on one of those properties first cancels the one
+ * already driving it. smoothMoveByX, reached directly or
  * through moveByX, attaches AnimationFlagListener, which updates the animating flag that
  * isAnimating reads; the other helpers do not touch the flag.
  */
 package com.brivelia.sport.efferct;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -15,6 +18,10 @@
 import android.view.animation.Interpolator;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.brivelia.dev.common.logging.ScreenFit;
 import com.brivelia.sport.util.SportLog;
 
@@ -23,12 +30,87 @@
     static boolean animating = false;
 
     /**
+     * Animators still running, per view and property, with the value each is heading for. A new
+     * animation on the same property cancels the old one instead of fighting it, and relative
+     * moves are measured from the pending target rather than from a mid-flight position.
+     */
+    private static final Map<View, Map<String, RunningAnimation>> running =
+            new WeakHashMap<View, Map<String, RunningAnimation>>();
+
+    private static class RunningAnimation {
+        final ObjectAnimator animator;
+        final float target;
+
+        RunningAnimation(ObjectAnimator animator, float target) {
+            this.animator = animator;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Returns the value property on view is currently animating towards, or current when no
+     * tracked animator drives it.
+     */
+    private static float pendingTarget(View view, String property, float current) {
+        Map<String, RunningAnimation> props = running.get(view);
+        RunningAnimation entry = props == null ? null : props.get(property);
+        return entry == null ? current : entry.target;
+    }
+
+    /**
+     * Cancels the tracked animator still driving property on view, if there is one.
+     */
+    private static void cancelRunning(View view, String property) {
+        Map<String, RunningAnimation> props = running.get(view);
+        if (props == null) {
+            return;
+        }
+        RunningAnimation previous = props.remove(property);
+        if (props.isEmpty()) {
+            running.remove(view);
+        }
+        if (previous != null) {
+            previous.animator.cancel();
+        }
+    }
+
+    /**
+     * Registers animator as the owner of property on view until it ends or is cancelled.
+     */
+    private static void track(final View view, final String property,
+                              ObjectAnimator animator, float target) {
+        Map<String, RunningAnimation> props = running.get(view);
+        if (props == null) {
+            props = new HashMap<String, RunningAnimation>();
+            running.put(view, props);
+        }
+        final RunningAnimation entry = new RunningAnimation(animator, target);
+        props.put(property, entry);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, RunningAnimation> current = running.get(view);
+                if (current != null && current.get(property) == entry) {
+                    current.remove(property);
+                    if (current.isEmpty()) {
+                        running.remove(view);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * One AnimatorSet duration applies to both children, so x and y move together and arrive at
      * the same time.
      */
     public static void animateMoveXY(View view, float x, float y, int duration) {
+        cancelRunning(view, "x");
+        cancelRunning(view, "y");
         ObjectAnimator animationX = ObjectAnimator.ofFloat(view, "x", x);
         ObjectAnimator animationY = ObjectAnimator.ofFloat(view, "y", y);
+        track(view, "x", animationX, x);
+        track(view, "y", animationY, y);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
@@ -52,13 +134,16 @@
                                        int delay) {
         if (view == null)
             return;
-        // An animation to the current alpha would show nothing, so it is skipped, as is a null
-        // view.
-        if (alpha == view.getAlpha()) {
+        // An animation to the alpha the view already has, or is already fading to, would show
+        // nothing new, so it is skipped, as is a null view. A fade heading elsewhere is
+        // cancelled first so the two do not fight over alpha.
+        if (alpha == pendingTarget(view, "alpha", view.getAlpha())) {
             return;
         }
+        cancelRunning(view, "alpha");
         ObjectAnimator objectAnimator = null;
         objectAnimator = ObjectAnimator.ofFloat(view, "alpha", alpha);
+        track(view, "alpha", objectAnimator, alpha);
         objectAnimator.setDuration(duration);
         objectAnimator.setStartDelay(delay);
         objectAnimator.setInterpolator(interpolator);
@@ -75,7 +160,9 @@
         SportLog.info("VstEffercts", "smoothMoveTo::toX=" + toX);
 
         ObjectAnimator objectAnimator = null;
+        cancelRunning(view, "x");
         objectAnimator = ObjectAnimator.ofFloat(view, "x", toX);
+        track(view, "x", objectAnimator, toX);
 
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(interpolator);
@@ -93,11 +180,21 @@
                                       float toY, float scaleAll, float alpha) {
         SportLog.error("VstEffercts", "varietyAnimation:toX=" + toX + ",toY="
                 + toY);
+        cancelRunning(target, "scaleX");
+        cancelRunning(target, "scaleY");
+        cancelRunning(target, "alpha");
+        cancelRunning(target, "x");
+        cancelRunning(target, "y");
         ObjectAnimator X = ObjectAnimator.ofFloat(target, "scaleX", scaleAll);
         ObjectAnimator Y = ObjectAnimator.ofFloat(target, "scaleY", scaleAll);
         ObjectAnimator alphaA = ObjectAnimator.ofFloat(target, "alpha", alpha);
         ObjectAnimator XPosition = ObjectAnimator.ofFloat(target, "x", toX);
         ObjectAnimator YPosition = ObjectAnimator.ofFloat(target, "y", toY);
+        track(target, "scaleX", X, scaleAll);
+        track(target, "scaleY", Y, scaleAll);
+        track(target, "alpha", alphaA, alpha);
+        track(target, "x", XPosition, toX);
+        track(target, "y", YPosition, toY);
         AnimatorSet varietyAnimator = new AnimatorSet();
         varietyAnimator.setInterpolator(interpolator);
         varietyAnimator.setDuration(duration);
@@ -108,9 +205,13 @@
 
     public static void smoothMoveByY(View view, int byY, int duration) {
         ObjectAnimator objectAnimator = null;
-        // The target is fixed at call time: a view at y 300 with byY -50 heads for 250, even if
-        // another animation moves it meanwhile.
-        objectAnimator = ObjectAnimator.ofFloat(view, "y", view.getY() + byY);
+        // The target is measured from where the view is heading, not from where it happens to
+        // be: a view resting at y 300 with byY -50 heads for 250, and one still sliding towards
+        // 300 has that slide cancelled and also ends at 250.
+        float fromY = pendingTarget(view, "y", view.getY());
+        cancelRunning(view, "y");
+        objectAnimator = ObjectAnimator.ofFloat(view, "y", fromY + byY);
+        track(view, "y", objectAnimator, fromY + byY);
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(interpolator);
 
@@ -124,7 +225,10 @@
     public static void smoothMoveByX(View view, int byX, int duration,
                                      int startDealy) {
         ObjectAnimator objectAnimator = null;
-        objectAnimator = ObjectAnimator.ofFloat(view, "x", view.getX() + byX);
+        float fromX = pendingTarget(view, "x", view.getX());
+        cancelRunning(view, "x");
+        objectAnimator = ObjectAnimator.ofFloat(view, "x", fromX + byX);
+        track(view, "x", objectAnimator, fromX + byX);
         objectAnimator.setDuration(duration);
         objectAnimator.setStartDelay(startDealy);
         objectAnimator.setInterpolator(interpolator);
@@ -140,12 +244,16 @@
      */
     public static void moveAndResize(View view, View baseView, int[] location,
                                      int margin, int duration) {
+        cancelRunning(view, "x");
+        cancelRunning(view, "y");
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "x", location[0]
                 - margin);
+        track(view, "x", animatorX, location[0] - margin);
         animatorX.setDuration(duration);
         animatorX.setInterpolator(interpolator);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "y", location[1]
                 - margin);
+        track(view, "y", animatorY, location[1] - margin);
         animatorY.setDuration(duration);
         animatorY.setInterpolator(interpolator);
 
